A sequence line can name a validation method, but only two names are recognised: "hexstr_contains" and "hexstr_at_04". Both only check that the expected hex appears somewhere in the reply, and any other name silently fails validation. Some reader replies need a stricter check. The expected bytes may need to lead the reply, or the reply may need to be exactly the expected bytes. A hit in the middle of an unrelated frame should not count. We want sequence files to be able to ask for these two stricter checks. Existing lines and method names must keep working exactly as they do now.

Today the constructor splits the line on commas and takes the name and the command hex. It then takes an optional validation method, which defaults to "hexstr_contains", and an optional expected response, which defaults to "0A4400000000BD". Both the command and the expected response are decoded into byte arrays up front. isValidResponse turns the stored reply into hex text with Tools.Bytes2HexString and then checks the method name. For "hexstr_contains" it calls contains on that text. For "hexstr_at_04" it makes the same contains call. Any other name leaves the result false. So there is no way to write a line whose check is stricter than "appears somewhere", even though baExpectedResponse is already decoded and never used for validation.

A contains check on hex text has two soft spots. The first is position: a short expected value such as "0A44" can turn up anywhere in a long reply, even when the reply as a whole means something else. The second is that the search runs over characters, not bytes. A match can start in the middle of one byte's two characters and end in the middle of the next. A line author who wants the reply to begin with a known header, or to be one fixed acknowledgement, has nothing to reach for.

I want to add two method names, "hexstr_starts_with" and "hexstr_equals". They keep the "hexstr_" prefix so they read like the names authors already use in sequence files. Both work on bytes, not on the hex string. starts_with holds when the reply is at least as long as the expected bytes and matches them at every leading index. equals holds when Arrays.equals finds the two arrays the same length with the same contents. Comparing bytes fixes the mid-byte alignment problem. It also makes the case of the letters in the line irrelevant, as long as cConversion.hexStringToByteArray accepts both cases, which is probably so given how it is used here.

One alternative is to give "hexstr_at_04" real positional meaning, since its name suggests a check at offset 4. I am leaving it alone on purpose. Sequence lines are stored and loaded by other parts of the app: IClassSequenceActivity builds lines from tag text, and cIClassSE fills Global.g_lstIClassSequenceLines from stored parts. Any saved line that uses "hexstr_at_04" passes today under contains semantics. Tightening it could quietly break sequences that work now. Adding new names leaves every existing line behaving the same.

To make the names harder to mistype inside the class, I am adding private string constants for all four methods. The constructor's default uses the "hexstr_contains" constant, and isValidResponse uses the constants as well. The values are unchanged, so getsValidationMethod still returns "hexstr_contains" for a two-field line like "RESET,0A0B". The constants stay private, so no caller's view of the class changes. The nested else in isValidResponse becomes a flat else-if chain. The two existing branches keep their exact contains calls, and an unknown name still yields false.

The starts_with logic goes into a small private helper, responseStartsWith. It first checks the length and returns false when the expected bytes are longer than the reply, so it never reads past the end of baHexResponse. It then compares index by index. I use a loop because the standard library's ranged array equality is not available on every Android level this project may target. Arrays.equals, used for the equals check, has been there since the start, so the only new import is java.util.Arrays.

Worked examples help here. Take the line "AUTH,0A0B,hexstr_starts_with,0A44" with a stored reply of bytes 0A 44 00. Today the method name is unknown, so isValidResponse returns false. With the new code, responseStartsWith compares the two leading bytes, finds a match, and returns true. Under "hexstr_equals" the same reply gives false, because the lengths are three and two. Now store the reply 01 0A 44. Under "hexstr_contains" the hex text "010A44" contains "0A44", so it passes now and still passes. Under "hexstr_starts_with" the first byte is 01 against 0A, so it fails, which is the stricter result the line asked for.

There are edge cases. If the expected field has an odd number of hex digits, what the byte form holds depends on hexStringToByteArray; it probably either throws, in which case the line is already marked invalid, or drops a nibble. Authors should use whole bytes with the new methods. isValidResponse still assumes setBaResponse ran first, as its comment says, and the new branches change nothing about that. When the constructor fails, bIsValid is false and the fields stay unset, so the new branches are no more exposed than the old ones.

Two comments need updating. The class header currently describes only the split and the defaults. It should also list the recognised method names and say which ones compare raw bytes. The comment on isValidResponse says the reply is turned into hex text and searched. That stays true for the first two names but not for the new ones, so it needs to describe both paths. It should also keep the note that an unknown name gives false.

A test should pin down several cases. A two-field line still reports "hexstr_contains" and "0A4400000000BD". Both old methods still pass for a reply that merely contains the expected hex. "hexstr_starts_with" passes for 0A 44 00 and fails for 01 0A 44 against expected "0A44". It also fails cleanly for a reply shorter than the expected bytes, such as a single 0A. "hexstr_equals" passes only for exactly 0A 44. A lowercase expected field like "0a44" should behave the same as uppercase under the byte methods. Finally, an unrecognised method name should still return false.

@@ -3,6 +3,9 @@
  * expected response) with byte forms decoded up front, and checks a stored reply against it. Only
  * the first two fields are required: "RESET,0A0B" gets "hexstr_contains" and the built-in expected
  * response. Any split or hex-conversion failure leaves bIsValid false and later fields unset.
+ * Recognised validation methods are "hexstr_contains" and "hexstr_at_04", which search the reply
+ * as hex text, and "hexstr_starts_with" and "hexstr_equals", which compare the raw reply bytes
+ * against the decoded expected response (leading bytes only, or the whole reply).
  */
 package com.melbevio.keylink.readerconfig.iclass;
 
@@ -10,7 +13,14 @@
 
 import com.melbevio.keylink.utils.helpers.cConversion;
 
+import java.util.Arrays;
+
 public class cIClassSequenceLine {
+
+    private static final String VALIDATION_HEXSTR_CONTAINS = "hexstr_contains";
+    private static final String VALIDATION_HEXSTR_AT_04 = "hexstr_at_04";
+    private static final String VALIDATION_HEXSTR_STARTS_WITH = "hexstr_starts_with";
+    private static final String VALIDATION_HEXSTR_EQUALS = "hexstr_equals";
 
     private boolean bIsValid;
     private String sCommandName;
@@ -31,7 +41,7 @@
             if (sCmdVars.length > 2)
                 sValidationMethod =  sCmdVars[2];
             else
-                sValidationMethod =  "hexstr_contains";
+                sValidationMethod =  VALIDATION_HEXSTR_CONTAINS;
             if (sCmdVars.length > 3)
                 sExpectedResponse = sCmdVars[3];
             else
@@ -53,20 +63,37 @@
     }
 
     /**
-     * Needs setBaResponse to have been called first. The reply is turned into hex text and
-     * searched for sExpectedResponse; an unknown method name gives false.
+     * Needs setBaResponse to have been called first. For "hexstr_contains" and "hexstr_at_04" the
+     * reply is turned into hex text and searched for sExpectedResponse. For "hexstr_starts_with"
+     * the reply bytes must begin with baExpectedResponse, and for "hexstr_equals" they must match
+     * it exactly. An unknown method name gives false.
      */
     public boolean isValidResponse() {
         boolean bTrueFalse = false;
         String sRecvString = Tools.Bytes2HexString(baHexResponse, baHexResponse.length);
-        if (sValidationMethod.equals("hexstr_contains")) {
+        if (sValidationMethod.equals(VALIDATION_HEXSTR_CONTAINS)) {
             bTrueFalse = sRecvString.contains(sExpectedResponse);
-        } else {
-            if (sValidationMethod.equals("hexstr_at_04")) {
-                bTrueFalse = sRecvString.contains(sExpectedResponse);
-            }
+        } else if (sValidationMethod.equals(VALIDATION_HEXSTR_AT_04)) {
+            bTrueFalse = sRecvString.contains(sExpectedResponse);
+        } else if (sValidationMethod.equals(VALIDATION_HEXSTR_STARTS_WITH)) {
+            bTrueFalse = responseStartsWith(baExpectedResponse);
+        } else if (sValidationMethod.equals(VALIDATION_HEXSTR_EQUALS)) {
+            bTrueFalse = Arrays.equals(baHexResponse, baExpectedResponse);
         }
         return bTrueFalse;
+    }
+
+    /**
+     * True when the stored reply is at least as long as baPrefix and its leading bytes match it.
+     */
+    private boolean responseStartsWith(byte[] baPrefix) {
+        if (baPrefix.length > baHexResponse.length)
+            return false;
+        for (int i = 0; i < baPrefix.length; i++) {
+            if (baHexResponse[i] != baPrefix[i])
+                return false;
+        }
+        return true;
     }
 
     public byte[] getBaCommandHex() {
